The comment DAO can list an expediente's comments, newest first, but there is no matching way to list the comments attached to a documento. Callers working with documents can only read the document's in-memory collection. That collection misses comments saved with crearComentario2, which never touches it, and it gives no guaranteed order. We need a documento listing that behaves like the expediente one: null for no document, a database lookup ordered newest first for a saved document, and the document's own comments for an unsaved one. Comment views on documents should then be consistent with those on expedientes.

Today buscarComentariosPorExpediente is the only listing method in the DAO. For a null expediente it returns null. For an expediente with an id it builds a JPQL string on the shared qb field. That string selects distinct Comentario rows joined through e.expediente, filters on the expediente id and appends "ORDER BY e.fecha DESC" as the final clause, then runs qb.ejecutarQuery(-1). For an expediente without an id it returns getComentariosAsociados() as is. The documento side has create, update and delete methods in several variants, but nothing that reads its comments back.

That gap matters because of how the documento create methods behave. crearComentario with a Documento appends the new comment to documento.getComentario() before persisting. crearComentario2 deliberately leaves that collection alone and only sets the link on the comment. Its own comment says only the persisted side carries the link. So after a crearComentario2 call, the only way to see that comment from the document is to ask the database, and the DAO offers no such method. A caller would have to write its own query or use the named query Comentario.buscarTodos. That query matches on text and user name and returns a single Comentario, not a list per document.

The fix that fits the file is a documento counterpart with the same contract as the expediente method. Rather than copying the JPQL string and changing two words, I want the query text built in one private helper that takes the association name and the id. The expediente method then calls it with "expediente", and the new method calls it with "documento". I considered building a second, parallel string inline, because that is what the existing method suggests by example. But two near-identical query strings with the same ORDER BY clause would drift apart the first time someone touches one of them. The helper keeps both listings ordered the same way by construction.

The helper has to produce exactly the string the expediente method builds today, so that method's results do not change. With asociacion set to "expediente" and an expediente id of 42, the concatenation gives "SELECT DISTINCT(e) FROM Comentario e JOIN e.expediente u ON u.id = e.expediente.id WHERE u.id ='42'" followed by the final "ORDER BY e.fecha DESC". That is the same text the present inline code gives for 42, and it still runs with ejecutarQuery(-1). For a documento with id 7, the new method gives "SELECT DISTINCT(e) FROM Comentario e JOIN e.documento u ON u.id = e.documento.id WHERE u.id ='7'" with the same ordering. Today no method produces anything for that document. The path e.documento rests on the Comentario entity having a documento association. setDocumento is called on it in this class, so that is very probably the mapped property name.

qb is one builder per DAO instance, and the expediente listing already calls agregarQuery on it afresh each time. So agregarQuery probably starts a new query rather than stacking onto the previous one. The documento listing uses the builder in exactly the same way, so it inherits whatever that behaviour is. The field's comment says only buscarComentariosPorExpediente uses the builder. That stops being true, so I reword it, and I widen the class header's description of listing to cover both parents.

For the unsaved case I do not hand back documento.getComentario() itself. Its declared collection type is used here only through add and remove. It may well not be a List, so returning it under a List<Comentario> signature is not safe. I wrap it in a new ArrayList<Comentario>, in the explicit generic style this file already uses for its HashMaps, and that needs a java.util.ArrayList import. This differs from the expediente method, which returns its own list object. I state the difference in the new method's comment so nobody assumes that changes to the result reach the document. The null check and the id check follow the expediente method. documento.getId() is probably a boxed Long like the expediente's, which the null comparison relies on.

One edge case deserves a sentence in crearComentario2's comment. A comment created through it is missing from the in-memory collection, but for a saved documento the new listing still finds it, because that path queries the database. For an unsaved documento the fallback only sees the collection. Persisting a comment against an unsaved document is unusual anyway. I extend that comment to point readers at the new listing, and I limit the claim to saved documents.

Nothing in the existing public signatures changes, and no existing caller needs to change. The expediente tests that check null for a null expediente and that list an expediente's comments should behave exactly as before, since the generated query text is identical. The return types, the -1 argument and the null handling all stay as they are.

A test for the new method should create one comment with crearComentario(usuario, documento, texto) and one with crearComentario2 on a saved documento. It should then check that buscarComentariosPorDocumento returns both, with the later fecha first. After eliminarComentario(comentario, documento) it should check that the deleted one no longer appears. It should also check that a null documento gives null. For an unsaved documento, the result should hold the same elements as getComentario() and be a different object.

The helper stays private and takes only the association name and a long id, so the concatenated string can never contain anything but a number in the filter position. The two public listing methods remain the only entry points. The change stays confined to reading comments per parent, which is this DAO's own job, and does not alter how anything is created, updated or deleted.

@@ -3,8 +3,8 @@
  * to either an Expediente or a Documento. Creation stamps the user and the current date, links the
  * comment to its parent's in-memory collection and then persists it. The update and delete
  * overloads that take a parent take the comment out of that collection before calling the
- * JPAManager. Listing by expediente queries the database through the QueryBuilder field when the
- * expediente has an id, and otherwise falls back to the expediente's own list.
+ * JPAManager. Listing by expediente or by documento queries the database through the QueryBuilder
+ * field when the parent has an id, and otherwise falls back to the parent's own comments.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -16,6 +16,7 @@
 import com.galtetor.jpa.utilidades.QueryBuilder;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     private JPAManager jpam = new JPAManager();
 
     /**
-     * One builder per DAO instance; only buscarComentariosPorExpediente uses it.
+     * One builder per DAO instance, shared by buscarComentariosPorExpediente and
+     * buscarComentariosPorDocumento through consultarComentariosAsociados.
      */
     private final QueryBuilder qb = new QueryBuilder<>();
 
@@ -123,10 +125,7 @@
 
             final long idExp = expediente.getId();
 
-            qb.agregarQuery("SELECT DISTINCT(e) FROM Comentario e JOIN e.expediente u ON u.id = e.expediente.id WHERE u.id ='" + idExp + "'")
-                    .agregarSentenciaFinal("ORDER BY e.fecha DESC");
-
-            return (List<Comentario>) qb.ejecutarQuery(-1);
+            return consultarComentariosAsociados("expediente", idExp);
 
         } else {
             return expediente.getComentariosAsociados();
@@ -135,8 +134,45 @@
     }
 
     /**
+     * Returns null for a null documento. A saved documento is queried by its id, with results
+     * ordered newest first by fecha, as buscarComentariosPorExpediente does for an expediente; an
+     * unsaved one returns a new list holding the documento's own comments, not the collection.
+     */
+    public List<Comentario> buscarComentariosPorDocumento(Documento documento) {
+
+        if (documento == null) {
+            return null;
+        }
+
+        if (documento.getId() != null) {
+
+            final long idDoc = documento.getId();
+
+            return consultarComentariosAsociados("documento", idDoc);
+
+        } else {
+            return new ArrayList<Comentario>(documento.getComentario());
+        }
+
+    }
+
+    /**
+     * Runs the shared query for the comments linked through the given association of Comentario
+     * ("expediente" or "documento") to the entity with idAsociado, newest first by fecha.
+     */
+    private List<Comentario> consultarComentariosAsociados(String asociacion, long idAsociado) {
+
+        qb.agregarQuery("SELECT DISTINCT(e) FROM Comentario e JOIN e." + asociacion + " u ON u.id = e." + asociacion + ".id WHERE u.id ='" + idAsociado + "'")
+                .agregarSentenciaFinal("ORDER BY e.fecha DESC");
+
+        return (List<Comentario>) qb.ejecutarQuery(-1);
+    }
+
+    /**
      * Same as crearComentario(Usuario, Documento, String) except that the document's comment
-     * collection is left untouched, so only the persisted side carries the link.
+     * collection is left untouched, so only the persisted side carries the link. For a saved
+     * documento the comment is still listed by buscarComentariosPorDocumento, which queries the
+     * database.
      */
     public boolean crearComentario2(Usuario usuario, Documento documento, String texto) {
         Comentario coment = new Comentario();
